When the device runs in the Arabic locale, the dashboard shows only the `message_ar` field of a notification response. If the server leaves that field empty or omits it, the user gets an empty message dialog, even when the default `message` field holds usable text. If neither field holds text, a blank dialog still pops up, or the literal text "null" if the value comes back null.

Wanted:
- In the Arabic locale, show the default message whenever the Arabic one is blank.
- Show no dialog at all when there is nothing to say.
- Keep clearing notifications and lowering the stored count exactly as today.

The observer receives a JsonObject and turns it into an org.json JSONObject. It dismisses the order-not-received dialog if it is showing. When `success` equals "1" and the API level is 26 or higher, it clears notifications. It then picks a message and passes it to the fragment's `showMessageDialog`. Finally it lowers the NOTIFICATIONCOUNT preference. The message choice depends only on `langResource`, the result of `isArabicLocale`. Arabic reads `message_ar`. Every other locale reads `message`. There is no second chance.

That is the gap. Servers often fill the default field reliably and the translated one only sometimes. With the current lines, an Arabic-locale user whose response carries `"message":"Done"` and `"message_ar":""` sees an empty dialog. The default text was right there in the same object.

The second awkwardness is what happens when nothing is available at all. The call is `showMessageDialog(String.valueOf(message))`, so an empty string produces an empty dialog. A null produces a dialog reading "null". The comment above that line presents the "null" conversion as a safety feature, but from the user's side it is a visible defect.

The fix has two parts. In the Arabic locale, read `message_ar` first, and if it is null or blank after trimming, read `message` instead. Other locales keep reading `message` only. I see no reason to fall back the other way, from `message` to `message_ar`. A non-Arabic user is better served by no dialog than by text they probably cannot read. After the choice, if the resulting text is still null or blank, skip `showMessageDialog` entirely.

The existing code repeats the locale branch twice, once inside the success block and once as the `else if`/`else` pair. The two copies are identical. The success flag does not influence which message is read; it only decides whether `clearNotifications` runs. Adding a fallback to both copies would double the duplication. So I pull the choice into one private static helper, `resolveMessage`, that takes the helpers object, the JSONObject and the locale flag. The success block then shrinks to the API-level check and `clearNotifications`, and the message is resolved once after it. The two key names move into private constants next to the `fragment` field, because the helper and the fallback both refer to them. A small private `isBlank` check serves both the fallback test and the guard around the dialog. It uses only `String.trim` and `isEmpty`, so no new import is needed.

I considered an alternative: keep the branches and wrap the dialog call with an emptiness check, leaving the Arabic path alone. That removes the blank dialog but still hides usable default text from Arabic users. The fallback is the part that actually delivers content.

The order of effects stays as it is:
- dismissal of the order-not-received dialog comes first;
- then `clearNotifications` on success at API 26 or later;
- then the message dialog (now only when there is text);
- then the preference update.

The count logic is untouched. A failed response still lowers the count. A response with no text at all also lowers it, even though no dialog appears, because the notification has still been handled. I keep that explicit in a comment beside the new guard.

Worked example one: Arabic locale, `success` "1", `message` "Done", `message_ar` empty, stored count "5". Today `clearNotifications` runs, an empty dialog appears, and the count becomes "4". With the new lines `clearNotifications` runs, the dialog reads "Done", and the count still becomes "4".

Worked example two: English locale, `success` "0", `message` empty, stored count "1". Today an empty dialog appears, and since 1 is not greater than 1, `count` stays 0 and "0" is stored. With the new lines no dialog appears, and "0" is still stored.

Edge cases:
- A message made only of spaces counts as blank. It triggers the fallback in Arabic and suppresses the dialog otherwise.
- A null return from `getStringOrEmpty` is handled by the null check in `isBlank`. Given the name, null is probably rare, but the old comment suggests it was worth guarding.
- A non-blank Arabic message is used as is, without trimming, so spacing the server intends survives.
- Malformed JSON and a non-numeric stored count behave as before. The first is rethrown through `rethrow`; the second is caught and printed by the inner catch.

The helper calls `getStringOrEmpty` exactly as the existing lines do. It is static and takes the helpers object as a parameter rather than reaching for `AppUtils.helpers` itself, which keeps the lookup in one place in `onChanged`. The constructor, the public `fragment` field and `onChanged`'s signature do not change. The dashboard fragment's `observe(viewLifecycleOwner, NotificationResponseCallback(this))` call therefore compiles and behaves as before, apart from the dialog content described here.

The comments need care. The file header says the callback shows the server message in the user's language; it should now mention the fallback and the silent case. The comment beside `langResource` says the Arabic locale picks `message_ar` and any other picks `message`, which becomes incomplete. The comment about `String.valueOf` turning null into "null" no longer applies and goes away. The success-block comment claims a failed response "still shows its message"; that now holds only when there is one, so I reword it.

A test should pin down four cases:
- Arabic locale with blank `message_ar` and non-blank `message` shows the default text.
- Arabic locale with non-blank `message_ar` shows that and ignores `message`.
- Non-Arabic locale with blank `message` and non-blank `message_ar` shows nothing.
- Both fields blank shows no dialog yet still writes the decremented count, for example "3" becoming "2".

The `clearNotifications` call should also be verified to run only for `success` "1".

@@ -1,8 +1,9 @@
 /*
  * Observes a JsonObject server response for the dashboard fragment. It closes the
  * order-not-received dialog. When success is 1 on API 26 or later, it clears notifications. It
- * then shows the server message in the user's language through the fragment's message dialog, and
- * finally lowers the count kept in preferences under NOTIFICATIONCOUNT.
+ * then shows the server message in the user's language through the fragment's message dialog,
+ * falling back to the default message when the Arabic one is blank and showing no dialog when
+ * both are blank, and finally lowers the count kept in preferences under NOTIFICATIONCOUNT.
  */
 package app.dashboard.listeners;
 
@@ -26,6 +27,10 @@
 
     public final DashboardTestFragment fragment;
 
+    private static final String MESSAGE_KEY = "message";
+
+    private static final String MESSAGE_AR_KEY = "message_ar";
+
     public NotificationResponseCallback(DashboardTestFragment dashboardTestFragment) {
         this.fragment = dashboardTestFragment;
     }
@@ -41,7 +46,8 @@
             try {
                 AppUtils.AppHelpers helpers = AppUtils.helpers;
                 // Decided once and reused by both the success and failure paths, where the Arabic
-                // locale picks message_ar and any other locale picks message.
+                // locale prefers message_ar (falling back to message when it is blank) and any
+                // other locale picks message.
                 boolean langResource = helpers.isArabicLocale(dashboardTestFragment.requireActivity());
                 if (dashboardTestFragment.orderNotReceivedDialog != null) {
                     Dialog dialog = dashboardTestFragment.orderNotReceivedDialog;
@@ -52,25 +58,19 @@
                 }
                 String success = helpers.getStringOrEmpty(json, "success");
                 int count = 0;
-                String message;
                 if (StringsKt.equals(success, "1", false)) {
                     // Clearing runs only on success and only on API 26 or later; a failed response
-                    // still shows its message and still lowers the count.
+                    // still shows its message when it has one and still lowers the count.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         dashboardTestFragment.clearNotifications();
                     }
-                    if (!langResource) {
-                        message = helpers.getStringOrEmpty(json, "message");
-                    } else {
-                        message = helpers.getStringOrEmpty(json, "message_ar");
-                    }
-                } else if (!langResource) {
-                    message = helpers.getStringOrEmpty(json, "message");
-                } else {
-                    message = helpers.getStringOrEmpty(json, "message_ar");
                 }
-                // String.valueOf turns a null message into the text null rather than failing.
-                dashboardTestFragment.showMessageDialog(String.valueOf(message));
+                String message = resolveMessage(helpers, json, langResource);
+                // A response with no usable text shows no dialog at all, neither an empty one nor
+                // the text null; the stored count below is still lowered.
+                if (!isBlank(message)) {
+                    dashboardTestFragment.showMessageDialog(message);
+                }
                 Context requireContext = dashboardTestFragment.requireContext();
                 String stringValue = PreferenceUtility.getInstance(requireContext).getString("NOTIFICATIONCOUNT", "");
                 // An empty or absent stored value counts as zero.
@@ -96,6 +96,23 @@
         }
     }
 
+    // Picks the server text for the user's language. The Arabic locale prefers message_ar and
+    // falls back to message when that field is null or blank; other locales read message only.
+    private static String resolveMessage(AppUtils.AppHelpers helpers, JSONObject json, boolean arabic) {
+        if (arabic) {
+            String localized = helpers.getStringOrEmpty(json, MESSAGE_AR_KEY);
+            if (!isBlank(localized)) {
+                return localized;
+            }
+        }
+        return helpers.getStringOrEmpty(json, MESSAGE_KEY);
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
